A controller mapping's behavior can currently be set to any integer, and the two behavior values are public mutable statics that any code can reassign. Either way, a mapping can end up with a behavior no caller recognises. Only momentary and toggle should be possible, with anything else refused.

Today the two named behaviors, BEHAVIOR_MOMENTARY and BEHAVIOR_TOGGLE, are declared public static but not final. Any code in the program could assign new values to them. The constructor of MidiProjectMidiControllerMapping reads BEHAVIOR_MOMENTARY when it sets the default, and the view model compares the stored behavior against BEHAVIOR_TOGGLE. A reassignment would therefore quietly change what new mappings start with and what counts as toggle. On top of that, setBehavior copies whatever int it receives into the field, which the comment on the behavior constants states openly. A call such as setBehavior(7) leaves a mapping whose getBehavior() returns 7. The view model's toggle check then never matches, and the mapping falls through to some unintended handling.

I want the set of behaviors to be fixed and enforced where the value comes in. Making the two fields final turns them into real constants. That is source-compatible for the view model, which only reads MidiProjectMidiInputsMapping.BEHAVIOR_TOGGLE. Static fields are not part of the serialized state, so saved projects are unaffected. For the setter, I could clamp unknown values to momentary, but that hides a caller's mistake. Throwing IllegalArgumentException makes a wrong call fail at the point it is made.

With the new lines, setBehavior(0) and setBehavior(1) store 0 and 1 exactly as now. setBehavior(7) or setBehavior(-1) throws IllegalArgumentException with the message "Unknown controller behavior: 7" (or -1), and the previous behavior stays in place. The constructor still assigns BEHAVIOR_MOMENTARY directly, so every one of the 128 slots still starts at 0. The comment on the behavior constants claims setBehavior stores any int. That becomes false, so it has to be rewritten, and the setter gets its own comment.

A test should check that both named values round-trip through setBehavior and getBehavior. It should also check that an out-of-range value throws and leaves the earlier behavior unchanged. This change does not validate values coming back through deserialization. The UI code that sets behaviors probably only ever passes the two constants, but that still has to be checked.

@@ -10,10 +10,10 @@
 
 public class MidiProjectMidiInputsMapping implements Serializable {
     /**
-     * Only 0 and 1 are named as behaviors; setBehavior stores any int.
+     * The only behaviors a mapping can hold; setBehavior rejects any other value.
      */
-    public static int BEHAVIOR_MOMENTARY = 0;
-    public static int BEHAVIOR_TOGGLE = 1;
+    public static final int BEHAVIOR_MOMENTARY = 0;
+    public static final int BEHAVIOR_TOGGLE = 1;
 
     /**
      * The array reference is final, so slots are never replaced; mappings are changed in place
@@ -97,7 +97,14 @@
             return behavior;
         }
 
+        /**
+         * Only BEHAVIOR_MOMENTARY and BEHAVIOR_TOGGLE are accepted; any other value throws and
+         * leaves the current behavior unchanged.
+         */
         public void setBehavior(int behavior) {
+            if(behavior != MidiProjectMidiInputsMapping.BEHAVIOR_MOMENTARY && behavior != MidiProjectMidiInputsMapping.BEHAVIOR_TOGGLE) {
+                throw new IllegalArgumentException("Unknown controller behavior: " + behavior);
+            }
             this.behavior = behavior;
         }
     }
